A child timer template stores one 24-hour on/off row per weekday, but the only way to reach a row is through seven separate getters and setters named after the days. Code that starts from a date or a weekday number has to map it to the right accessor by hand. There is also no direct way to ask whether a given day and hour is switched on, or to switch a block of hours on or off. The template should support looking up and changing its schedule by weekday and hour directly, using the standard Java weekday numbering.

The class keeps seven boolean arrays, sunSchedule through satSchedule, each created with 24 slots. Next to them sit an owner address and a valid flag. Everything is exposed through plain per-day accessors: getSunSchedule returns the stored array, setSunSchedule keeps whatever array the caller passes, and so on for each day. That is all the class offers. It never interprets a slot itself. Only toString looks at the contents, and only to draw them as '*' and '-'.

The awkward part is that the class's real purpose is to say when a child's timer is on. Whatever uses it almost certainly starts from a moment in time, or at least from a weekday and an hour. To get from there to a slot, a caller has to write a seven-way switch that picks the right getter, then index the array. The weekday mapping lives outside the class and has to be repeated by every caller. I already know of one caller that gathers the seven arrays into a list in a fixed Sunday-to-Saturday order and writes them back by list position, index 0 to setSunSchedule and so on. That is exactly the kind of positional knowledge that belongs inside the class.

I want the template itself to answer three questions and accept one kind of change. The questions are: which array belongs to a given weekday, is a given hour on that day switched on, and is a given Calendar moment switched on. The change is to set or clear a range of hours on a day. I also want a setter by weekday that mirrors the per-day setters, so code that works by day number can replace a whole row.

For the weekday numbering I use the java.util.Calendar constants, Calendar.SUNDAY through Calendar.SATURDAY. They are what Calendar.get(Calendar.DAY_OF_WEEK) returns, so a moment can be turned into a lookup without any arithmetic. They run 1 to 7, Sunday first, which matches the field order in this class. One alternative is a private 0-based index matching the list positions that the one caller uses. That would invent a second numbering the rest of the platform does not know. Another alternative is a seven-element array of arrays in place of the seven fields. I reject that outright. toString walks getDeclaredFields and treats every field whose name contains "Schedule" as a boolean array. Replacing or adding fields would change its output and also the serialized form of the object. So the new methods switch over the existing fields and touch no field declarations. They need only one new import, java.util.Calendar.

The lookup by weekday, getSchedule(int dayOfWeek), returns the same stored array that the per-day getter would return. It keeps the class's documented by-reference behaviour. Any value outside the seven constants throws IllegalArgumentException with the offending number in the message. Quietly returning null or falling back to Sunday would hide a caller passing a 0-based index, and the throw makes that visible at once. setSchedule(int dayOfWeek, boolean[] schedule) does the reverse. It stores the caller's array in the matching field with no copy, as the per-day setters do, and rejects unknown day values the same way.

isScheduled(int dayOfWeek, int hour) reads a single slot. An hour below 0 or above 23 is a caller error and throws IllegalArgumentException. A day has 24 hours no matter what array happens to be stored. Within that range, the stored array may not hold the slot: the setters accept arrays of any length, or null. I treat a null array, or one too short to reach the hour, as "not scheduled" and return false rather than throw. A timer with no row for a day is naturally off for that day, and a read should not fail because of how the row was built. isScheduledAt(Calendar when) simply feeds DAY_OF_WEEK and HOUR_OF_DAY of the given calendar into isScheduled. HOUR_OF_DAY is always 0 to 23, so the hour check never fires from this path. The calendar's own time zone decides the day and hour, and I say so in its comment so callers know to pass a calendar in the child's zone.

setHours(int dayOfWeek, int fromHour, int toHour, boolean on) fills a half-open range, fromHour inclusive and toHour exclusive. So 8 to 10 covers slots 8 and 9, and 0 to 24 covers a whole standard day. A half-open range lets adjacent blocks meet without overlap and makes an empty range (from equal to to) a harmless no-op. Unlike the read, this one cannot quietly succeed on a missing row. With a null array it throws IllegalStateException. The bounds are checked against the actual array length, not 24, so a row that someone stored with a different length is still written safely. fromHour below 0, toHour past the length, or fromHour after toHour throws IllegalArgumentException. The slots are written in place in the stored array. That matters because of the sharing the class documents: the copy constructor hands the new object the same seven arrays. So setHours on one template changes every template copied from it, exactly as writing through a getter's returned array does today. I state that in the method's comment rather than add copying. Copy-on-write here would make setHours behave differently from every other path into the arrays, and callers may well rely on the sharing.

An example shows the difference. Take a fresh template and ask about Monday at 9. Today a caller must know to call getMonSchedule and read index 9, and gets false. With the new lines, isScheduled(Calendar.MONDAY, 9) returns false directly. After setHours(Calendar.MONDAY, 8, 10, true), monSchedule holds true at 8 and 9 and false elsewhere. isScheduled(Calendar.MONDAY, 9) is then true and isScheduled(Calendar.MONDAY, 10) is false. toString prints the Monday row as eight dashes, two stars and fourteen dashes. A template built from this one with the copy constructor shows the same row, because it holds the same array.

A second example covers the edges. Suppose a caller stores a 12-slot array for Sunday with setSunSchedule. Then isScheduled(Calendar.SUNDAY, 15) returns false instead of throwing ArrayIndexOutOfBoundsException, and setHours(Calendar.SUNDAY, 10, 15, true) throws IllegalArgumentException because 15 exceeds the length of 12. After setSunSchedule(null), isScheduled on Sunday returns false, and setHours on Sunday throws IllegalStateException. Passing 0 as the day to any of the new methods throws IllegalArgumentException naming 0.

Nothing existing changes behaviour. The per-day getters and setters, the copy constructor, the field list and toString keep their current lines. Every line that uses the class today compiles and gets the same results, and no field is added, so the printed fields and serialized state keep their shape. One thing still has to be checked. The class declares no serialVersionUID, so adding public methods changes the default one the JVM computes. If templates are written out in serialized form and read back by a different build, those saved objects would no longer load. I think the objects are probably rebuilt in process rather than kept across versions, but that needs confirming before this goes in.

I also update the header comment so it describes the day-indexed access next to the existing notes on sharing. Each new method gets its own comment stating the numbering, the range convention and the in-place write.

A test should pin the mapping of all seven Calendar constants to the right field, both ways: getSchedule against the per-day getters, and setSchedule against them too. It should check that 0 and 8 are rejected. It should cover isScheduled at hours 0 and 23, its rejection of -1 and 24, and its false result on a null or short array. setHours should be tested on the half-open range, on an empty range, on its bounds errors, and on writing through to a copy made with the copy constructor. Finally, isScheduledAt should be tested with a calendar set to a known weekday and hour.

@@ -5,11 +5,16 @@
  * shares the source's arrays. Writing one slot is therefore seen by every object holding that
  * array. toString renders each array as a row of '*' and '-' and prints the other fields in their
  * default string form.
+ *
+ * A schedule can also be reached by weekday, given as a java.util.Calendar constant from
+ * Calendar.SUNDAY to Calendar.SATURDAY, and single hours or half-open ranges of hours can be read
+ * or written without picking the per-day accessor by hand. These follow the same sharing rules.
  */
 package jp.belviren.ralbezo.JNIInterface;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Calendar;
 
 public class ChildTimerTemplate implements Serializable{
     /**
@@ -106,6 +111,31 @@
         return satSchedule;
     }
 
+    /**
+     * Returns the stored schedule array for a weekday given as a Calendar constant
+     * (Calendar.SUNDAY through Calendar.SATURDAY), the same array the per-day getter returns.
+     */
+    public boolean[] getSchedule(int dayOfWeek) {
+        switch ( dayOfWeek ) {
+            case Calendar.SUNDAY:
+                return sunSchedule;
+            case Calendar.MONDAY:
+                return monSchedule;
+            case Calendar.TUESDAY:
+                return tueSchedule;
+            case Calendar.WEDNESDAY:
+                return wedSchedule;
+            case Calendar.THURSDAY:
+                return thuSchedule;
+            case Calendar.FRIDAY:
+                return friSchedule;
+            case Calendar.SATURDAY:
+                return satSchedule;
+            default:
+                throw new IllegalArgumentException("dayOfWeek out of range: "+dayOfWeek);
+        }
+    }
+
     public boolean[] getSunSchedule() {
         return sunSchedule;
     }
@@ -122,6 +152,29 @@
         return wedSchedule;
     }
 
+    /**
+     * Tells whether the slot for hour (0 to 23) on the given Calendar weekday is set. A null
+     * array, or one too short to hold the slot, counts as not scheduled.
+     */
+    public boolean isScheduled(int dayOfWeek, int hour) {
+        if ( hour < 0 || hour > 23 ) {
+            throw new IllegalArgumentException("hour out of range: "+hour);
+        }
+        boolean[] schedule = getSchedule(dayOfWeek);
+        if ( schedule == null || hour >= schedule.length ) {
+            return false;
+        }
+        return schedule[hour];
+    }
+
+    /**
+     * Tells whether the moment in when falls in a set slot, using its DAY_OF_WEEK and
+     * HOUR_OF_DAY fields in the calendar's own time zone.
+     */
+    public boolean isScheduledAt(Calendar when) {
+        return isScheduled(when.get(Calendar.DAY_OF_WEEK), when.get(Calendar.HOUR_OF_DAY));
+    }
+
     public boolean isValid() {
         return valid;
     }
@@ -130,6 +183,24 @@
         this.friSchedule = friSchedule;
     }
 
+    /**
+     * Sets the slots from fromHour up to but not including toHour on the given Calendar weekday
+     * to on. The stored array is written in place, so every object sharing it sees the change.
+     * The range must satisfy 0 <= fromHour <= toHour <= the array length.
+     */
+    public void setHours(int dayOfWeek, int fromHour, int toHour, boolean on) {
+        boolean[] schedule = getSchedule(dayOfWeek);
+        if ( schedule == null ) {
+            throw new IllegalStateException("no schedule for dayOfWeek "+dayOfWeek);
+        }
+        if ( fromHour < 0 || toHour > schedule.length || fromHour > toHour ) {
+            throw new IllegalArgumentException("hour range out of bounds: "+fromHour+"-"+toHour);
+        }
+        for ( int h = fromHour; h < toHour; h++ ) {
+            schedule[h] = on;
+        }
+    }
+
     public void setMonSchedule(boolean[] monSchedule) {
         this.monSchedule = monSchedule;
     }
@@ -142,6 +213,38 @@
         this.satSchedule = satSchedule;
     }
 
+    /**
+     * Stores schedule as the array for a weekday given as a Calendar constant, keeping the
+     * caller's array as the per-day setters do.
+     */
+    public void setSchedule(int dayOfWeek, boolean[] schedule) {
+        switch ( dayOfWeek ) {
+            case Calendar.SUNDAY:
+                sunSchedule = schedule;
+                break;
+            case Calendar.MONDAY:
+                monSchedule = schedule;
+                break;
+            case Calendar.TUESDAY:
+                tueSchedule = schedule;
+                break;
+            case Calendar.WEDNESDAY:
+                wedSchedule = schedule;
+                break;
+            case Calendar.THURSDAY:
+                thuSchedule = schedule;
+                break;
+            case Calendar.FRIDAY:
+                friSchedule = schedule;
+                break;
+            case Calendar.SATURDAY:
+                satSchedule = schedule;
+                break;
+            default:
+                throw new IllegalArgumentException("dayOfWeek out of range: "+dayOfWeek);
+        }
+    }
+
     public void setSunSchedule(boolean[] sunSchedule) {
         this.sunSchedule = sunSchedule;
     }
